The brick stairs chisel fill always puts exactly one item of each variant into slots 1 to 8. Nothing can ask for more, so a fill that should match the size of the stack being chiselled, or offer a larger preview, would need its own copy of all eight slot writes. An optional item count is wanted for each filled slot, applied the same way to all eight. A fill without a count must still give one item per slot, as today. A count of zero or less should also give one item rather than empty slots.

Today execute takes only an Entity. For a ServerPlayer whose f_36096_ is a Supplier that yields a Map, it runs eight guarded blocks. Each block builds an ItemStack of one variant, calls m_41764_(1) on it, passes it to m_5852_ on the matching Slot and then calls m_38946_ on f_36096_. The literal 1 is repeated in all eight blocks and is the only place the stack size is set, so nothing outside the method can change it.

The need comes from the fill's own job. It fills the chisel's choice slots with the brick stairs family, and the caller passes it as BrickStairs.fill::execute together with the group name "brick_stairs". That caller, or a future one, may want the slots to show or hand out more than one item, for example as many as the player put in. Doing that now means copying the whole method and changing eight numbers, and the copy would drift from the original whenever a variant is added or moved.

I want to keep the stack size in one place and let the caller choose it. The smallest shape for that is a second execute that also takes an int count. The existing execute(Entity) becomes a one-line forward to execute(entity, 1). Existing behaviour then stays byte for byte the same, and the method reference keeps working. It resolves against whatever functional type the caller's fill helper expects, and since that type takes a single Entity today, the one-argument execute is still the one picked. I keep the class, the method name and the static modifier unchanged for the same reason.

I considered a mutable static count field on fill instead of a parameter. It would leak state between calls: one fill could set it and the next, for a different player, would silently inherit it. A parameter keeps each call self-contained. I also considered folding the eight blocks into a loop over an array of variants. That is a larger reshaping than this option needs, and it would have to settle what type the InitBlocks suppliers return. For now I leave the block structure alone and only replace the literal 1 with count in each m_41764_ call.

The edge case that needs a decision is a count of zero or below. A stack with count zero is treated as empty, so passing 0 would put empty stacks in the slots and wipe the choices instead of filling them. That is never what a caller of a fill wants. I raise any count below 1 to 1 at the top of the new method, before the null check, and put a short comment there saying why. Reassigning the parameter keeps the eight blocks readable, since they all just read count.

At the top end I pass the count through unchanged. The file does not read any maximum stack size today, and I do not want to guess one here. Callers are expected to pass sensible values, and the slot itself probably applies its own limits when the stack is placed. I will note that this still has to be checked in game with a large value.

The rest of the method stays as it is. The null entity return, the per-block pattern checks that call get() again for each slot, and the m_38946_ call after every write are all untouched. So are the slot order and the vanilla Blocks.f_50193_ in slot 2. The header comment says the method places one-item stacks, which becomes false, so I reword it to say one item by default or a chosen count. The class Javadoc tells callers to write BrickStairs.fill.execute(entity), so I extend it to mention the count form. The comment beside the Blocks constant in slot 2 is about the missing .get() and stays true.

Take a ServerPlayer whose menu supplier yields a slot map. Under the present lines, execute(player) puts one BRICK_STAIRS_1 in slot 1, one of the vanilla stairs in slot 2 and one each of BRICK_STAIRS_2 to BRICK_STAIRS_7 in slots 3 to 8, with eight m_38946_ calls. Under the new lines, execute(player) gives exactly the same result through execute(player, 1). execute(player, 16) gives sixteen of each variant in the same slots, still with eight m_38946_ calls. execute(player, 0) and execute(player, -3) both give one of each, the same as the default.

A test should pin down three things. The one-argument form and execute(entity, 1) must produce identical slot contents. A count such as 16 must reach all eight slots, including slot 2 with the vanilla constant, so that no block keeps a stray literal 1. A count of 0 must leave slots 1 to 8 holding one item each rather than empty. A null entity should still return without touching anything for both forms.

Nothing else in the file refers to the stack size, so the count parameter, the clamp and the eight m_41764_ calls are the whole change in behaviour. The two comments are updated to match. Callers that pass only an entity see no difference.

@@ -1,5 +1,6 @@
 /*
- * Places one-item stacks of the BRICK_STAIRS variants into slots 1 to 8 of the Slot map that a
+ * Places stacks of the BRICK_STAIRS variants, one item each by default or a chosen count of at
+ * least one, into slots 1 to 8 of the Slot map that a
  * server player's f_36096_ field supplies. The static execute method runs eight alike guarded
  * blocks in slot order. Each block builds a stack, passes it to that slot's m_5852_ and then calls
  * m_38946_ on f_36096_. Slot 1 takes BRICK_STAIRS_1, slot 2 a vanilla Blocks constant, and slots 3
@@ -20,11 +21,20 @@
 
 /**
  * Holds only the nested fill class; because execute is static, callers write
- * BrickStairs.fill.execute(entity) and never need an instance of either class.
+ * BrickStairs.fill.execute(entity), or BrickStairs.fill.execute(entity, count) to set how many
+ * items each filled slot holds, and never need an instance of either class.
  */
 public class BrickStairs {
 	public class fill{
 	    public static void execute(Entity entity) {
+	        execute(entity, 1);
+	    }
+
+	    public static void execute(Entity entity, int count) {
+	        // A count below one would leave the slots empty instead of filled, so it is raised to a
+	        // single item, the same as the one-argument form.
+	        if (count < 1)
+	            count = 1;
 	        // A null entity returns here; any other entity that is not a ServerPlayer fails every
 	        // instanceof test below, so the call then changes nothing.
 	        if (entity == null)
@@ -34,7 +44,7 @@
 	        if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 	                && _current.get() instanceof Map _slots) {
 	            ItemStack _setstack = new ItemStack(InitBlocks.BRICK_STAIRS_1.get());
-	            _setstack.m_41764_(1);
+	            _setstack.m_41764_(count);
 	            ((Slot) _slots.get(1)).m_5852_(_setstack);
 	            _player.f_36096_.m_38946_();
 	        }
@@ -43,49 +53,49 @@
 	            // Slot 2 takes a plain Blocks constant, not an InitBlocks supplier, which is why
 	            // this line has no .get() call.
 	            ItemStack _setstack = new ItemStack(Blocks.f_50193_);
-	            _setstack.m_41764_(1);
+	            _setstack.m_41764_(count);
 	            ((Slot) _slots.get(2)).m_5852_(_setstack);
 	            _player.f_36096_.m_38946_();
 	        }
 	        if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 	                && _current.get() instanceof Map _slots) {
 	            ItemStack _setstack = new ItemStack(InitBlocks.BRICK_STAIRS_2.get());
-	            _setstack.m_41764_(1);
+	            _setstack.m_41764_(count);
 	            ((Slot) _slots.get(3)).m_5852_(_setstack);
 	            _player.f_36096_.m_38946_();
 	        }
 	        if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 	                && _current.get() instanceof Map _slots) {
 	            ItemStack _setstack = new ItemStack(InitBlocks.BRICK_STAIRS_3.get());
-	            _setstack.m_41764_(1);
+	            _setstack.m_41764_(count);
 	            ((Slot) _slots.get(4)).m_5852_(_setstack);
 	            _player.f_36096_.m_38946_();
 	        }
 	        if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 	                && _current.get() instanceof Map _slots) {
 	            ItemStack _setstack = new ItemStack(InitBlocks.BRICK_STAIRS_4.get());
-	            _setstack.m_41764_(1);
+	            _setstack.m_41764_(count);
 	            ((Slot) _slots.get(5)).m_5852_(_setstack);
 	            _player.f_36096_.m_38946_();
 	        }
 	        if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 	                && _current.get() instanceof Map _slots) {
 	            ItemStack _setstack = new ItemStack(InitBlocks.BRICK_STAIRS_5.get());
-	            _setstack.m_41764_(1);
+	            _setstack.m_41764_(count);
 	            ((Slot) _slots.get(6)).m_5852_(_setstack);
 	            _player.f_36096_.m_38946_();
 	        }
 	        if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 	                && _current.get() instanceof Map _slots) {
 	            ItemStack _setstack = new ItemStack(InitBlocks.BRICK_STAIRS_6.get());
-	            _setstack.m_41764_(1);
+	            _setstack.m_41764_(count);
 	            ((Slot) _slots.get(7)).m_5852_(_setstack);
 	            _player.f_36096_.m_38946_();
 	        }
 	        if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 	                && _current.get() instanceof Map _slots) {
 	            ItemStack _setstack = new ItemStack(InitBlocks.BRICK_STAIRS_7.get());
-	            _setstack.m_41764_(1);
+	            _setstack.m_41764_(count);
 	            ((Slot) _slots.get(8)).m_5852_(_setstack);
 	            // The eighth m_38946_ call of each run, since one follows every slot write rather
 	            // than a single call at the end.
